In the trip detail report, a trip labelled as running still gets an end date and end time, so it reads as if it had already finished. Show "--" in both end fields while a trip is running. Completed trips must keep their end date and time.

The label logic treats every tripType other than its explicit cases as running, but the end fields ignore tripType altogether. tvEndDate and tvEndTime are always filled by formatting endDateTime. A row can therefore say running and show an end date at the same time. I have not checked what endDateTime holds for such a trip. It is probably an estimate, a last known time or an unset value, and none of these is an actual end.

I derive a local isRunning from tripType right after the label, using the same rule: anything except 0 and 2. Testing only for 1 would be tempting, but a trip with tripType 5 would then be labelled running and still show an end. Judging by endDateTime instead would depend on how an unfinished trip is encoded, which the label does not rely on either. The "--" is a literal because it needs no translation, and it keeps the change within the adapter. TripDetailActivity creates the adapter without arguments, and that call stays valid.

Take an endDateTime that formats to "14 Mar 2024". With tripType 1, tvEndDate shows "14 Mar 2024" today, and tvEndTime shows the matching time. With the new condition both show "--". With tripType 2 the condition is false, so the same date and time are formatted as before.

Rows are probably recycled, so each bind has to assign both end views whether or not the trip is running. Using if as an expression on each assignment guarantees that, and a completed trip cannot inherit a leftover "--". The comments that describe the end timestamp also need to mention the exception. A test should bind tripType 0, 1, 2 and an unknown value such as 5, and check both end fields each time. It should also bind a running item and then a completed one to the same row. The start fields should be filled in every case.

@@ -3,6 +3,7 @@
  * gets its unit and the numeric trip type gets a label. Start and end timestamps are each split
  * into a date field and a time field. The time part uses the pattern Utility.getUserTimeFormat
  * picks from the stored "timeFormat" preference and is lower-cased in the default locale.
+ * A trip that is still running shows a placeholder in both end fields instead.
  */
 package com.welratec.logytrak.adapter
 
@@ -47,10 +48,13 @@
                 2 -> context.getString(R.string.force_completed)
                 else->   context.getString(R.string.running)
             }
+            // Same rule as the label above: every value except 0 and 2 counts as running.
+            val isRunning = tripType != 0 && tripType != 2
             binding.tvTransporterName.text = transportername
 
             // Date and time are formatted separately from the same startDateTime so they can sit
-            // in two views; the end timestamp below follows the same scheme.
+            // in two views; the end timestamp below follows the same scheme once the trip is
+            // completed.
             binding.tvStartDate.text =
                 DateUtility.getFormatDate("dd MMM yyyy", startDateTime)
             // Lower-casing turns any AM/PM marker the chosen pattern produces into am/pm, for
@@ -63,9 +67,12 @@
                 ), startDateTime
             ).lowercase(Locale.getDefault())
 
-            binding.tvEndDate.text =
+            // A running trip has no actual end yet. Both views are still set on every bind, so a
+            // reused row never keeps the end of another trip.
+            val endPlaceholder = "--"
+            binding.tvEndDate.text = if (isRunning) endPlaceholder else
                 DateUtility.getFormatDate("dd MMM yyyy", endDateTime)
-            binding.tvEndTime.text = DateUtility.getFormatDate(
+            binding.tvEndTime.text = if (isRunning) endPlaceholder else DateUtility.getFormatDate(
                 Utility.getUserTimeFormat(
                     helper.getString(
                         "timeFormat"
